TwoStateButton silently swallows a click when it is unchecked and unchecked clicks are not allowed, so a screen cannot tell the user what is still missing. Let callers register a separate listener for those blocked clicks. Buttons without one must behave as today.

performClick lets a click through when isChecked is true or clickableWhenUnchecked is true. In every other case the else branch evaluates to false and does nothing more. A caller that uses the unchecked state to mean "not ready yet" therefore never learns that the user pressed the button, and cannot respond with a hint or point at an unfinished field.

Setting clickableWhenUnchecked to true is not a good substitute. It sends blocked presses to the normal click listener, which then has to inspect isChecked itself before it runs the real action. I prefer a second, optional listener that only the closed branch calls. The normal listener keeps its meaning, and the condition at the top of performClick does not change. A View.OnClickListener is enough for this, because the only useful argument is the button itself.

Take a button with isChecked false and clickableWhenUnchecked false. Today performClick returns false and no code of the caller runs. With an unchecked listener set, that listener receives the button and performClick returns true, because the click has now been handled. Without one, the result is still false and nothing happens. If isChecked is false but clickableWhenUnchecked is true, the click still takes the first branch, so the new listener stays silent and no press is reported twice. I play no click sound in the closed branch, just as the first branch plays none itself when it hands the click to a listener through callOnClick.

I read the listener into a local value before calling it, so the return value stays true even if the listener unregisters itself during the call. Passing null removes it. The comment in performClick that says nothing happens when the gate is closed has to change as well. Tests should cover the closed gate with and without the new listener, a checked button, an unchecked button with clickableWhenUnchecked true, and removal through null. The known callers that use updateLoading do not need to change.

@@ -16,6 +16,7 @@
 class TwoStateButton : LoadingButton {
     private var clickableWhenUnchecked = false
     private var clickListener: View.OnClickListener? = null
+    private var uncheckedClickListener: View.OnClickListener? = null
 
     constructor(context: Context) : super(context) {
         isClickable = true
@@ -64,7 +65,7 @@
     override fun performClick(): Boolean {
         return if (isChecked || clickableWhenUnchecked) {
             // Returns whether a listener exists; without one, only the click sound plays. When the
-            // gate is closed, nothing happens and false is returned.
+            // gate is closed, only the unchecked click listener is called, if one is set.
             val handled = hasOnClickListeners()
             if (handled) {
                 callOnClick()
@@ -73,8 +74,19 @@
             }
             handled
         } else {
-            false
+            // Returns whether an unchecked click listener exists; without one, nothing happens.
+            val listener = uncheckedClickListener
+            listener?.onClick(this)
+            listener != null
         }
+    }
+
+    /**
+     * Sets the listener for clicks that are blocked because the button is unchecked and unchecked
+     * clicks are not allowed. Clicks that pass the gate never reach it. Pass null to remove it.
+     */
+    fun setOnUncheckedClickListener(listener: View.OnClickListener?) {
+        uncheckedClickListener = listener
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
